When the bootloader answers busy over COM2/SPI, the delegate polls exactly once more after a fixed three seconds. If it is still busy, that attempt fails. The send/receive delay, receive timeout and retry delay can already be tuned through environment variables, but the busy handling cannot. Slow operations such as erasing a large area can need more than one busy wait, while fast devices lose three seconds each time. Both the busy wait and the number of extra polls within an attempt should be configurable in the same way. Today's behaviour stays the default.

Today `sendAndExpectAnswer` writes the command, sleeps `dealyBetweenSendReceive`, and sends GET_ANSWER. If `AnswerMessageDecoder.isAnswerBusy` reports busy, it logs, sleeps `DELAY_WHEN_BUSY` (a private static 3000), and polls once more. A second busy answer throws a `JctProtocolException` inside the try block. The catch below turns that into a used-up attempt, out of `MAX_RETRIES` attempts. So the device gets one three-second grace poll per attempt, and both numbers are fixed at compile time. That contrasts with the three instance fields just above, which read `EnvironmentVariables.getInt` with defaults when the object is created.

The need is to tune this per device and operation without rebuilding. I want two settings in the existing style. `JCT_BL_SPI_DELAY_WHEN_BUSY` defaults to 3000 and replaces the constant. `JCT_BL_SPI_BUSY_POLLS` defaults to 1 and gives the number of extra GET_ANSWER polls a busy answer gets within one attempt. Both become instance fields next to the others, so the class header comment holds again: timings come from environment variables read when the object is created. The constant goes away because nothing but this method uses it and it is private.

I could instead just raise `MAX_RETRIES` or make it configurable. That would not fit the need. A failed attempt re-sends the command itself, which for a bootloader operation is not the same as waiting longer for the answer already in progress. Busy polling only re-sends GET_ANSWER, which is the right lever for a slow device. So retries stay at five and only the busy branch changes.

The busy branch becomes a loop. Up to `busyPolls` times it logs, sleeps `delayWhenBusy`, and polls again. The first non-busy answer is returned. If every poll is still busy, the same `JctProtocolException` is thrown, so the retry loop takes over exactly as before. The message keeps its wording, "Bootloader is still busy after N milliseconds." N is now the total busy wait, `delayWhenBusy` times `busyPolls`, computed as a long to avoid overflow. With the defaults N is 3000, so the text does not change. The exception still passes `lastException` as its cause, as it does today. The comment above the throw needs rewording to describe several polls.

Edge cases: a negative value from the environment makes no sense for either setting, so both are clamped at zero with `Math.max`. A `busyPolls` of zero means a busy answer fails the attempt at once, with no sleep and the message "after 0 milliseconds". That is a legitimate choice for callers who prefer the retry loop. A `delayWhenBusy` of zero polls back to back. I keep the `int` type because `TimeUtils.sleep` is already called with the int fields here.

Example with defaults, where the first GET_ANSWER is busy and the second is ready. Today this is one 3000 ms sleep and the second answer is returned. With the new lines the loop runs once with the same sleep and returns the same answer. If both are busy, today and afterwards the attempt fails with "Bootloader is still busy after 3000 milliseconds." and the retry delay follows.

Example with `JCT_BL_SPI_BUSY_POLLS=3` and `JCT_BL_SPI_DELAY_WHEN_BUSY=1000`, where the device answers busy, busy, ready. The present code would sleep 3000, see busy again, and throw, costing an attempt and re-sending the command. The new code sleeps 1000, polls and gets busy, then sleeps 1000, polls and gets ready, and returns that answer within the first attempt. If all four answers were busy, it throws after three polls with "after 3000 milliseconds".

Callers only construct the delegate with a `Com2SpiDelegate`, so construction and the public signature are untouched. A test should mock the delegate to return busy answers a set number of times. It should pin down three things: that `busyPolls` + 1 GET_ANSWER sends happen before failure, that a ready answer on the last allowed poll is returned, and that zero polls fails immediately. It should also confirm the default message text still reads 3000 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Sends a bootloader command over a COM2/SPI link and fetches its answer in a second transaction:
  * the command is written and its reply discarded, then, after a short delay, a GET_ANSWER command
- * is sent and its reply returned. A busy reply gets one extra poll after a longer wait. A failed
- * attempt is retried, up to five attempts in total, and the timings come from environment
- * variables read when the object is created.
+ * is sent and its reply returned. A busy reply is polled again after a longer wait, by default
+ * once after three seconds. A failed attempt is retried, up to five attempts in total, and the
+ * timings and the number of busy polls come from environment variables read when the object is
+ * created.
  */
 package com.mitatro.jct.bootloader;
 
@@ -20,7 +21,6 @@
 import com.mitatro.jct.utils.TimeUtils;
 
 public class BootloaderDelegateCom2Spi extends BootloaderDelegate {
-  private final static int DELAY_WHEN_BUSY = 3000;
   private final static int MAX_RETRIES = 5;
 
   /**
@@ -33,6 +33,18 @@
       .getInt("JCT_BL_SPI_RECEIVE_TIMEOUT", 100);
   private int dealyBetweenRetries = EnvironmentVariables
       .getInt("JCT_BL_SPI_DELAY_BETWEEN_RETRIES", 50);
+  /**
+   * Milliseconds to wait before polling again when the bootloader answers busy, set by
+   * JCT_BL_SPI_DELAY_WHEN_BUSY with a default of 3000. Negative values count as zero.
+   */
+  private int delayWhenBusy = Math.max(0, EnvironmentVariables
+      .getInt("JCT_BL_SPI_DELAY_WHEN_BUSY", 3000));
+  /**
+   * How many extra GET_ANSWER polls a busy answer gets within one attempt, set by
+   * JCT_BL_SPI_BUSY_POLLS with a default of 1. Zero makes a busy answer fail the attempt at once.
+   */
+  private int busyPolls = Math.max(0, EnvironmentVariables
+      .getInt("JCT_BL_SPI_BUSY_POLLS", 1));
 
   private Com2SpiDelegate com2SpiDelegate;
 
@@ -77,19 +89,23 @@
 
         byte[] answer = com2SpiDelegate.sendAndReturnAnswer(getAnswerMessage).getData();
         String answerAsString = AnswerMessageDecoder.getCommandDataAsString(answer);
-        // A busy answer is polled once more after three seconds; if that second answer is still
-        // busy, the attempt fails and the retry loop takes over.
+        // A busy answer is polled up to busyPolls more times, each after delayWhenBusy
+        // milliseconds; if every one of those answers is still busy, the attempt fails and the
+        // retry loop takes over.
         if (AnswerMessageDecoder.isAnswerBusy(answerAsString)) {
-          // BL device needs some sleep time
-          log.info("Bootloader is busy, waiting for " + DELAY_WHEN_BUSY + " milliseconds before retry...");
-          TimeUtils.sleep(DELAY_WHEN_BUSY, "Bootloader is busy");
-          answer = com2SpiDelegate.sendAndReturnAnswer(getAnswerMessage).getData();
-          if (AnswerMessageDecoder.isAnswerBusy(AnswerMessageDecoder.getCommandDataAsString(answer))) {
-            // This JctProtocolException is thrown inside the try, so it lands in the catch below:
-            // a still-busy bootloader uses up one attempt rather than ending the call.
-            throw new JctProtocolException("Bootloader is still busy after " + DELAY_WHEN_BUSY + " milliseconds.", lastException);
+          for (int busyPoll = 0; busyPoll < busyPolls; busyPoll++) {
+            // BL device needs some sleep time
+            log.info("Bootloader is busy, waiting for " + delayWhenBusy + " milliseconds before retry...");
+            TimeUtils.sleep(delayWhenBusy, "Bootloader is busy");
+            answer = com2SpiDelegate.sendAndReturnAnswer(getAnswerMessage).getData();
+            if (!AnswerMessageDecoder.isAnswerBusy(AnswerMessageDecoder.getCommandDataAsString(answer))) {
+              return answer;
+            }
           }
-          return answer;
+          // This JctProtocolException is thrown inside the try, so it lands in the catch below:
+          // a still-busy bootloader uses up one attempt rather than ending the call.
+          long totalBusyWait = (long) delayWhenBusy * busyPolls;
+          throw new JctProtocolException("Bootloader is still busy after " + totalBusyWait + " milliseconds.", lastException);
         }
 
         return answer;
